VolleyService can only enqueue requests one at a time, and each result comes back through that request's own callbacks. A screen that needs several responses before it can draw, or before it can hide its loading indicator, has no way to learn that they are all over, so it has to keep its own count across success and error paths. Callers should be able to hand over several built requests together through a public executeAll(requests, onFinished) and be told once, on the main thread, when every one has ended, however it ended. Existing calls must behave as they do today.

The service owns the queue, and everything sent through it goes through one call, requestQueue.add(volleyRequest), which takes a single request. Nothing in the service remembers a request once it is added, and the constructor only builds the queue and starts it. The header describes the same model: get a builder, configure it, enqueue it. A caller with three related requests therefore makes three unrelated calls, and the end of the group is nobody's concern but the caller's.

Counting on the caller's side is easy to get wrong. The count has to drop in every success and every error callback, and a cancelled request in Volley normally calls neither, so a screen that cancels one of its requests waits forever. The queue itself knows better: Volley tells a RequestFinishedListener when a request is finished, whatever the reason. That makes the service the right place for this, since it is the only holder of the queue.

I want one listener for the lifetime of the queue, registered before requestQueue.start() so that no finish can slip past it. Registering one listener per group looks lighter, but it would have to unregister itself from inside its own notification, while the queue is probably still walking its listener list. A permanent listener with a map from request to group avoids that, and for a request that belongs to no group it does one lookup, finds nothing and stops.

Request tags are the other tempting tool, because Volley can already address requests by tag. I leave them alone. A request has a single tag, the builder or its callers may already use it, and a tag says nothing about how many requests are still outstanding. A separate map keyed by the request changes nothing on the request itself.

Order matters inside executeAll. The first request can finish on a dispatcher thread before the last one has been enqueued. If the count grew as requests were added, a fast first request could take it back to zero and report too early. So the group starts with the full size, and each request is put in the map before it is handed to execute. The map is a ConcurrentHashMap and the count an AtomicInteger, because finishes may come from the main thread or from dispatcher threads.

Take a group of three where A succeeds, B fails and C is cancelled. Today that is three separate calls to execute, and the service never says anything about the three as a whole. With the group, remaining starts at 3 and goes to 2, 1 and 0 as each finish arrives, in whatever order, and onFinished is posted exactly once, by the finish that reaches 0. Each request keeps its own callbacks, so the caller still learns which one failed.

The input may be untidy. A list holding a, null and a again would give a count of 3 if I used its size, yet the map can hold a only once, so the count would stop short of zero. Copying into a LinkedHashSet and removing null leaves a single entry, so the count is 1 and the order of the remaining requests is the caller's. An empty collection has nothing to wait for, and no finish would ever fire for it; in that case onFinished is posted right away, so a screen with nothing to load still gets its signal.

The notification always goes through a Handler on the main looper, even when the last finish already happens there. Volley's default delivery runs a request's callback and then marks the request finished, so a message posted at that point runs after the callbacks of the whole group. Posting also keeps the caller's code out of the queue's own notification, where it could otherwise run on a worker thread or enqueue more work in the middle of it. For the empty group it means onFinished never runs before executeAll returns, if the call comes from the main thread.

One limit remains, and I state it in the comment on the method: a request can be in only one pending group. Passing the same instance to a second call while the first is running would replace its entry in the map, and the first group would never complete. A built request is meant to be sent once anyway, so I prefer saying so to supporting it. What I still have to check is that callers outside the package can get at a built request; the public execute takes one, so that is probably the case.

Existing callers are untouched. VolleyRequest sends itself with execute(this) and its builder with execute(build()), and both still reach the same requestQueue.add. The signatures of get, post and request do not move. The header comment does need another sentence, because execute is no longer the only way in for built requests.

A test should pin down that onFinished runs once for a group mixing a success, an error and a cancellation, and not before the last of them. It should also cover the empty collection, a list with a null and a repeated request, and two groups running at once that must not count each other's requests. Last, a request sent through plain execute while a group is pending must leave that group's count alone.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley RequestQueue, backed by a disk cache and an HttpURLConnection
  * stack, and hands out VolleyRequest builders bound to the context stored at creation. Callers get
  * a builder through get, post or request, configure it, and enqueue it through execute here or on
- * the builder. The queue runs requests on its own threads.
+ * the builder. Built requests that belong together go through executeAll, which reports once when
+ * all of them are finished. The queue runs requests on its own threads.
  */
 package fr.allano.a360dataloader.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Cache;
 import com.android.volley.Request;
@@ -14,6 +17,13 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,6 +47,11 @@
 
     private final RequestQueue requestQueue;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Unfinished requests sent through executeAll, each with the group it belongs to.
+    private final Map<Request<?>, RequestGroup> groups = new ConcurrentHashMap<>();
+
     private VolleyService(Context context) {
         this.context = context;
 
@@ -46,6 +61,16 @@
         BasicNetwork network = new BasicNetwork(new HurlStack());
 
         requestQueue = new RequestQueue(cache, network);
+        // Called for every request that ends, on the main thread or on a dispatcher thread.
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                RequestGroup group = groups.remove(request);
+                if (group != null && group.remaining.decrementAndGet() == 0) {
+                    mainHandler.post(group.onFinished);
+                }
+            }
+        });
         // Starts the cache and network dispatcher threads. Without this call, added requests would
         // never run.
         requestQueue.start();
@@ -77,6 +102,30 @@
         requestQueue.add(volleyRequest);
     }
 
+    /**
+     * Enqueues all the given requests and runs onFinished once, on the main thread, when the last
+     * of them has succeeded, failed or been cancelled. Each request still gets its own callbacks.
+     * A request must not be given again while its group is pending.
+     */
+    public void executeAll(final Collection<? extends VolleyRequest> volleyRequests,
+                           final Runnable onFinished) {
+        // Keeps the given order and drops repeats, so that each request is counted once.
+        Set<VolleyRequest> requests = new LinkedHashSet<VolleyRequest>(volleyRequests);
+        requests.remove(null);
+
+        if (requests.isEmpty()) {
+            mainHandler.post(onFinished);
+            return;
+        }
+
+        // The full count is set first: a request may finish before the next one is enqueued.
+        RequestGroup group = new RequestGroup(requests.size(), onFinished);
+        for (VolleyRequest volleyRequest : requests) {
+            groups.put(volleyRequest, group);
+            execute(volleyRequest);
+        }
+    }
+
     public <R> VolleyRequest.Builder<R> get(final String url,
                                                  final Class<R> clazz) {
         return request(Request.Method.GET, url, clazz);
@@ -96,4 +145,19 @@
         return new VolleyRequest.Builder<>(context, method, url, clazz);
     }
 
+    /**
+     * Requests sent together, with the number of them that are not finished yet.
+     */
+    private static class RequestGroup {
+
+        private final AtomicInteger remaining;
+
+        private final Runnable onFinished;
+
+        private RequestGroup(int size, Runnable onFinished) {
+            this.remaining = new AtomicInteger(size);
+            this.onFinished = onFinished;
+        }
+    }
+
 }
